The fee selection dialog is hard to work with from the keyboard and mouse. After typing in the search field, the user has to leave the field and click into the list to pick an entry. Arrow keys in the search field do nothing for the list, and Enter or a double click on a list entry does not confirm it. Narrowing the list by a search can also leave the selection empty or pointing past the end. Filtering, choosing and confirming should work from the search field and the list directly, and a shown entry should stay selected.

Today the dialog builds one search field, one single-selection list and one amount field. The search field's document goes to a GebuehrenDocumentHorcher that holds the same GebuehrenListModel as the list, so typing probably filters the model in place. Enter in the search field and in the amount field triggers the OK action through setEnterAction. The list itself has no Enter binding and no mouse handling beyond what JList does by default. The only place a selection is set by the dialog is the setSelectedIndex(0) right after the model is attached.

That single preselection is the weak spot. JList reacts to model events through its own data listener. For intervalAdded and intervalRemoved it shifts or shrinks the selection, and for contentsChanged it leaves the selection model alone and only repaints. Whatever kind of event the filtering model fires, the selection after a search is not guaranteed to be a usable one. If the model reports removals, the selected row can be removed and the selection goes empty. If it reports contentsChanged, the old index simply stays. Suppose entry 4 is selected and a search leaves two entries, reported as contentsChanged. Then getSelectedIndex still returns 4 while getSize returns 2. Enter in the search field then hands the parser a list whose selection points at nothing, and the amount field's visibility listener bases its decision on that same state.

The second gap is the keyboard path. The search field is where the user types, and Enter there already confirms. Between typing and confirming, though, there is no way to move the selection without a mouse click or a Tab into the list. In the list, Enter does nothing, and a double click only selects. Both are the gestures people expect in a pick-one-entry dialog.

So the dialog needs three things. Up and Down in the search field should move the list's selection. Enter and a double click on an entry in the list should trigger the same OK action as the two text fields. After any change to the model's contents, the list should end up with a valid selection.

For the arrow keys I bind "UP" and "DOWN" in the search field's WHEN_FOCUSED input map to two actions in its action map. The keys are string constants kept next to the other fields. A JTextField has no use of its own for those keys in a single-line field, so nothing existing is displaced. The actions call one helper, verschiebeAuswahl, with a step of -1 or +1. It reads the current size and selected index. If the list is empty it does nothing. If the selection is missing or out of range it starts at 0. Otherwise it clamps index plus step to the range 0 to size minus one. It then selects and scrolls the entry into view. For example, with two entries and index 1 selected, Down stays on 1 and Up goes to 0. With a stale index 4 in a list of two, Down lands on 0 instead of doing anything odd.

The binding has to happen after the list exists, because the search field is created before the list in fuelleContentPane. The comment beside the search field's Enter action is therefore extended. It now says that the list shares the Enter behaviour and that the arrow keys are bound further down.

For Enter in the list I reuse setEnterAction with getOkAction, exactly as the two text fields do. For the double click I add a MouseAdapter. It fires only on a left-button click with a click count of two, and only if the point really lies inside an entry's cell bounds. locationToIndex alone returns the nearest row even when the click lands in the empty area below the last entry, and confirming an entry the user never pointed at would be wrong. The adapter then calls actionPerformed on the OK action with an ActionEvent from the list. getOkAction is passed to setEnterAction, so it is probably a Swing Action, and calling it directly should go through the same parseEingabe and baueRueckgabewert path as pressing the button. That still has to be checked against HinzufuegenDialog. The first click of the pair has already selected the entry, so the parser sees the clicked entry.

For keeping the selection valid I register a further ListDataListener on the model, after the existing AuslagenHoeheVisibilityHorcher. All three of its callbacks go to stelleAuswahlSicher. The obvious approach is to fix the selection inside the callback. That is not safe: if GebuehrenListModel builds on AbstractListModel, as it probably does, listeners are notified from the last registered to the first. So my listener would run before JList's own handler, and that handler could then shift or clear the selection I just set. I therefore defer the check with SwingUtilities.invokeLater. By the time it runs, the list has processed the event. If the model is empty it clears the selection. If the selected index is negative or not below the size it selects 0 and scrolls it into view. A valid index is left as it is.

The deferred check changes the selection through the list, so the list selection listener that the visibility listener already registers sees the change. The amount field and its label then follow the new entry without any extra call. The manual valueChanged call for the initial preselection stays, because the new data listener only reacts to later model changes.

I considered trying to keep the same entry selected across a filter, rather than falling back to the first one. That would need to know how the model maps old rows to new ones, which this file has no access to. It would also quietly select something hidden if the entry is filtered out. Falling back to the first visible entry matches what the dialog already does on opening, where setSelectedIndex(0) gives the user a choice before any click.

There are some edge cases. An empty result clears the selection rather than leaving a phantom index. The parser then probably reports a missing choice as it would today for an empty selection. The arrow keys on an empty list are no-ops. A double click on empty space below the entries does nothing. Clearing the search field refills the model, and a selection that is still in range is kept. A missing selection is reset to 0. The anonymous actions get their own serialVersionUID, following the dialog's own declaration.

Nothing changes for callers. The constructor, parseEingabe and baueRueckgabewert keep their signatures and behaviour. The GebuehrNeuAction still gets the chosen GebuehrenTatbestand or whatever it gets on cancel. The new imports cover Rectangle, ActionEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent, KeyStroke, SwingUtilities, ListDataEvent and ListDataListener, all from the standard library.

A test in the style of the existing panel test, which waits for the dialog, should pin down several things. Typing a search that shrinks the list must leave a selected index inside the new size after the event queue drains. Down and Up in the search field must move the selection by one and clamp at both ends. A double click on an entry must close the dialog with that entry as the result. A search with no hits must leave no selection.

@@ -22,15 +22,25 @@
 import eu.torlavex.kostenrechner.view.HinzufuegenDialog;
 
 import java.awt.GridBagConstraints;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 
 /**
@@ -39,6 +49,12 @@
 public class GebuehrHinzufuegenDialog extends HinzufuegenDialog<GebuehrenTatbestand> {
 
 	private static final long serialVersionUID = 6033596324746359222L;
+
+	/**
+	 * Schlüssel in der ActionMap des Suchfelds für das Verschieben der Listenauswahl.
+	 */
+	private static final String AUSWAHL_HOCH = "gebuehrenAuswahlHoch";
+	private static final String AUSWAHL_RUNTER = "gebuehrenAuswahlRunter";
 
 	private JFormattedTextField ftfAuslagenHoehe;
 
@@ -99,8 +115,9 @@
 
 		lblSuchfeld.setLabelFor(tfSuchfeld);
 
-		// Enter in the search field triggers the OK action, just as it does in the amount field
-		// below.
+		// Enter in the search field triggers the OK action, just as it does in the fee list and the
+		// amount field below. Up and down in the search field move the list selection; those keys
+		// are bound further down, once the list exists.
 		setEnterAction(tfSuchfeld, getOkAction());
 
 		// ----------------------------------------------------------------
@@ -119,6 +136,19 @@
 		// The first entry is preselected, so a choice exists before the user clicks anything.
 		liGebuehrenListe.setSelectedIndex(0);
 		liGebuehrenListe.setCellRenderer(new GebuehrenListRenderer());
+		// Enter in the list confirms the selected entry, and so does a double click on an entry.
+		setEnterAction(liGebuehrenListe, getOkAction());
+		liGebuehrenListe.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && istEintragUnterMaus(e)) {
+					getOkAction().actionPerformed(
+							new ActionEvent(liGebuehrenListe, ActionEvent.ACTION_PERFORMED, null));
+				}
+			}
+		});
+		// The search field keeps the focus while the user picks an entry with the arrow keys.
+		bindeAuswahlTasten(tfSuchfeld);
 
 		// The list goes into the panel only through this scroll pane.
 		final JScrollPane scpGebuehrenListe = (JScrollPane) beschrifter.beschrifte(new JScrollPane(liGebuehrenListe),
@@ -167,6 +197,108 @@
 		// valueChanged once by hand brings the amount field and its label in line with the
 		// preselected entry.
 		listener.valueChanged(new ListSelectionEvent(liGebuehrenListe, 0, 1, false));
+
+		// A search changes the model's contents, which can leave the list without a selection or
+		// with an index beyond the remaining entries. After every change a valid entry is selected
+		// again; the selection change then reaches the listener above as usual.
+		model.addListDataListener(new ListDataListener() {
+			@Override
+			public void intervalAdded(final ListDataEvent e) {
+				stelleAuswahlSicher();
+			}
+
+			@Override
+			public void intervalRemoved(final ListDataEvent e) {
+				stelleAuswahlSicher();
+			}
+
+			@Override
+			public void contentsChanged(final ListDataEvent e) {
+				stelleAuswahlSicher();
+			}
+		});
+	}
+
+	/**
+	 * Sorgt nach einer Änderung der Liste dafür, dass ein vorhandener Eintrag ausgewählt ist.
+	 */
+	private void stelleAuswahlSicher() {
+		// The check runs later on the event dispatch thread, because the list's own data listener
+		// may get the same event only after this one and adjust the selection afterwards.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				final int groesse = liGebuehrenListe.getModel().getSize();
+				final int index = liGebuehrenListe.getSelectedIndex();
+				if (groesse < 1) {
+					liGebuehrenListe.clearSelection();
+				} else if (index < 0 || index >= groesse) {
+					liGebuehrenListe.setSelectedIndex(0);
+					liGebuehrenListe.ensureIndexIsVisible(0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Verschiebt die Auswahl der Gebühren-Liste um die angegebene Anzahl von Einträgen.
+	 * 
+	 * @param schritt
+	 *            negativ nach oben, positiv nach unten
+	 */
+	private void verschiebeAuswahl(final int schritt) {
+		final int groesse = liGebuehrenListe.getModel().getSize();
+		if (groesse < 1) {
+			return;
+		}
+		int index = liGebuehrenListe.getSelectedIndex();
+		if (index < 0 || index >= groesse) {
+			index = 0;
+		} else {
+			index = Math.max(0, Math.min(groesse - 1, index + schritt));
+		}
+		liGebuehrenListe.setSelectedIndex(index);
+		liGebuehrenListe.ensureIndexIsVisible(index);
+	}
+
+	/**
+	 * Legt die Pfeiltasten des Suchfelds auf das Verschieben der Listenauswahl.
+	 * 
+	 * @param suchfeld
+	 *            das Suchfeld des Dialogs
+	 */
+	private void bindeAuswahlTasten(final JTextField suchfeld) {
+		suchfeld.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("UP"), AUSWAHL_HOCH);
+		suchfeld.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("DOWN"), AUSWAHL_RUNTER);
+		suchfeld.getActionMap().put(AUSWAHL_HOCH, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				verschiebeAuswahl(-1);
+			}
+		});
+		suchfeld.getActionMap().put(AUSWAHL_RUNTER, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				verschiebeAuswahl(1);
+			}
+		});
+	}
+
+	/**
+	 * Prüft, ob der Mausklick tatsächlich auf einem Eintrag der Liste liegt und nicht auf der
+	 * freien Fläche darunter.
+	 */
+	private boolean istEintragUnterMaus(final MouseEvent e) {
+		final int index = liGebuehrenListe.locationToIndex(e.getPoint());
+		if (index < 0) {
+			return false;
+		}
+		final Rectangle zelle = liGebuehrenListe.getCellBounds(index, index);
+		return zelle != null && zelle.contains(e.getPoint());
 	}
 
 	@Override
